A successful ExecutionResult can only be mapped to plain data. When the next step itself yields an ExecutionResult, such as a request that needs the data of an earlier one, map gives a result nested inside a result, and a failure of that step sits inside a Success. The transform passed to map also cannot suspend. Please support chaining such dependent steps, suspending ones included, with the first failure returned unchanged, and let map accept suspending work too. The zip overloads should rest on the same failure handling instead of casts and an "unreachable case" branch, with their results unchanged.

The file can transform the data of one result and combine independent deferred results, but it has nothing for dependent steps. map always wraps what transform returns in ExecutionResult.Success. If transform returns an ExecutionResult, the caller gets an ExecutionResult inside a Success and has to unwrap it with another when. The risk is that a check for Success on the outer value passes even though the second step failed.

Take a first result of Success(7) and a second step that looks up item 7 and comes back as an ApiError. With map, the outcome is a Success whose data is that ApiError. With a chaining operation, the outcome is the ApiError itself. If the first result is a NetworkError, the second step must not run at all, and that same NetworkError comes back.

I am adding flatMap for this, since that is the usual Kotlin name for the operation and it sits naturally beside map. Its when has the same three branches as the one in map. The only difference is that the Success branch returns transform(data) directly instead of wrapping it. It also has no else, so a new subtype of ExecutionResult would stop it compiling until someone decides how to treat it.

The second step is usually a request, so its lambda has to be able to suspend. map is an ordinary function today, which means a suspending call inside its lambda does not compile, even when map itself is called from a coroutine. I could declare flatMap as a suspend function taking a suspend lambda, but then it would be unusable from plain code. Making it inline covers both cases, because the lambda body takes on the context of the caller. I make map inline for the same reason, and the zip functions in this file are inline already.

An inline map stays compatible for Kotlin callers in source: the receiver, the parameter and the return type do not change, and a lambda or a function reference can be passed as before. The one other thing that becomes possible is a bare return inside the lambda, which leaves the enclosing function. That was rejected by the compiler before, so no existing call can change meaning.

With these two functions in place, zip no longer needs its own failure handling. At present it puts the awaited results in a list, looks for the first one that is not a Success, and casts every result back to Success when there is none. The list loses the individual types, which is why the casts are needed, and the when over err needs an else that throws UnsupportedOperationException. A new failure subtype would therefore compile in zip and only throw at run time, whereas map would refuse to compile. Nesting flatMap and map keeps each data value typed, so the casts and that branch both go away.

The order of failures must not move. If r0 is a NetworkError and r1 is an ApiError, the list search finds r0 first and returns the NetworkError. In the nested form, r0.flatMap returns the NetworkError without looking at r1, so the answer is the same. With Success(2) and Success(3) and a transform that adds, both forms give Success(5). In the overload for three results, a failing r2 is reached only through the lambdas of r0 and r1, so it is returned only when both of those succeeded, as the comment there says.

I leave the awaiting alone. It would be tempting to await second inside the lambda of first and so return early on a failure, but then an exception thrown by second.await() would no longer surface when first has failed, and the timing would change for callers. All awaits therefore stay ahead of the first check. The transform parameter of zip is used only inside lambdas of inline functions, so it can remain an ordinary inline parameter, and callers that suspend inside it keep working.

Tests should pin flatMap for a Success followed by a Success, for a Success followed by each kind of failure, and for an initial failure, where transform must not be called and the same instance must be returned. One test should call a suspending function inside both map and flatMap. For zip, I would cover mixed failures in both argument orders, a failure only in the last position, and the fact that a failing first still waits for second to finish.

@@ -1,7 +1,7 @@
 /*
- * Transforms the data of a successful ExecutionResult and passes ApiError and NetworkError through
- * unchanged. The zip overloads await two or three deferred results and call transform only when
- * every one is a Success.
+ * Transforms the data of a successful ExecutionResult, or chains a further result onto it, and
+ * passes ApiError and NetworkError through unchanged. The zip overloads await two or three deferred
+ * results and call transform only when every one is a Success.
  */
 package com.evrinex.core.common.usecase
 
@@ -10,9 +10,26 @@
 /**
  * The when has no else, so it compiles only while Success, ApiError and NetworkError cover every
  * subtype.
+ *
+ * Inline, so transform may suspend when map is called from a coroutine.
  */
-fun <T, R> ExecutionResult<out T>.map(transform: (T) -> R): ExecutionResult<R> = when (this) {
+inline fun <T, R> ExecutionResult<out T>.map(
+    transform: (T) -> R
+): ExecutionResult<R> = when (this) {
     is ExecutionResult.Success -> ExecutionResult.Success(transform(data))
+    is ExecutionResult.ApiError -> this
+    is ExecutionResult.NetworkError -> this
+}
+
+/**
+ * Calls transform with the data of a Success and returns the result it produces, so a request that
+ * needs the data of an earlier one can be chained to it. For an ApiError or a NetworkError,
+ * transform is not called and the failure is returned as is. Inline for the same reason as map.
+ */
+inline fun <T, R> ExecutionResult<out T>.flatMap(
+    transform: (T) -> ExecutionResult<R>
+): ExecutionResult<R> = when (this) {
+    is ExecutionResult.Success -> transform(data)
     is ExecutionResult.ApiError -> this
     is ExecutionResult.NetworkError -> this
 }
@@ -28,20 +45,8 @@
     val r1 = second.await()
     // Argument order decides which failure wins: if r0 is a NetworkError and r1 an ApiError, the
     // NetworkError is returned.
-    return when (val err = listOf(r0, r1).firstOrNull { it !is ExecutionResult.Success }) {
-        is ExecutionResult.ApiError -> err
-
-        is ExecutionResult.NetworkError -> err
-
-        // Null means every result is a Success, so these casts cannot fail.
-        null -> ExecutionResult.Success(
-            transform(
-                (r0 as ExecutionResult.Success<T1>).data,
-                (r1 as ExecutionResult.Success<T2>).data
-            )
-        )
-
-        else -> throw UnsupportedOperationException("unreachable case")
+    return r0.flatMap { d0 ->
+        r1.map { d1 -> transform(d0, d1) }
     }
 }
 
@@ -56,19 +61,9 @@
     val r1 = second.await()
     val r2 = third.await()
     // A failing third is returned only when first and second both succeeded.
-    return when (val err = listOf(r0, r1, r2).firstOrNull { it !is ExecutionResult.Success }) {
-        is ExecutionResult.ApiError -> err
-
-        is ExecutionResult.NetworkError -> err
-
-        null -> ExecutionResult.Success(
-            transform(
-                (r0 as ExecutionResult.Success<T1>).data,
-                (r1 as ExecutionResult.Success<T2>).data,
-                (r2 as ExecutionResult.Success<T3>).data
-            )
-        )
-
-        else -> throw UnsupportedOperationException("unreachable case")
+    return r0.flatMap { d0 ->
+        r1.flatMap { d1 ->
+            r2.map { d2 -> transform(d0, d1, d2) }
+        }
     }
 }
